When the upload server answers a batch with 429 or 503, it can say in the Retry-After header how long clients should stay away. Today that request is lost: the result of the send carries a zero wait, as if the server had asked for nothing, so the caller cannot space out its next attempt.

The result for those two statuses should carry the requested wait in milliseconds, whether the header gives seconds or a date. A missing, unreadable or past value should still mean zero, and no wait should exceed one day. Other error statuses and redirects should stay as they are.

The send method turns an HTTP exchange into an HttpResult with three parts: the status, an optional URL and a wait in milliseconds. For any status that is neither 200 nor one of 301, 302 and 307, the present code returns the status with a null URL and a literal 0L. No response header apart from the two content headers that are logged is consulted on that path, so whatever the server says about timing is dropped at the point where it would be easiest to keep.

For most errors this is harmless, because a 400 or a 404 has nothing to say about when to come back. The gap is in 429 and 503. Those are the answers with which a server says it is overloaded or limiting a client, and Retry-After is the standard header for saying how long. A caller that gets zero cannot tell a server that named no delay from one that asked for two minutes.

The result type already has a place for the answer. The third argument is a wait, and the error branch simply fills it with a constant. So I do not need a new type, a new field or a different signature for send; I only need to compute a better value in that one branch. That keeps the change inside this class and leaves every call to send compiling as it does now.

I limit the lookup to 429 and 503 rather than reading the header for every failure. A 500 or a 404 that happens to carry Retry-After is unusual, and honouring it would widen the behaviour beyond what is needed. With the status test at the top of the helper, all other errors reach the same zero they get today, and the header is not even fetched for them. HttpURLConnection has a constant for 503 but none for 429, so I name only the second one myself.

Redirects are a separate question, since HTTP allows Retry-After there as well. The redirect path returns the Location URL with zero wait, and I leave it that way. The natural reaction to a redirect is to send the request on to the new address, and a wait attached to it would probably surprise whoever follows it. I do extend the comment there, so that a reader can see the header is ignored on purpose and not by oversight.

The header comes in two forms, and both have to work. The first is a plain count of seconds. I accept it only when the trimmed value is non-empty and made of the characters 0 to 9, so a sign or a decimal point never slips into the numeric path. The second is an HTTP date, and for that getHeaderFieldDate on the connection already does the parsing, which saves me from writing a date format with its locale and time zone traps.

A date is only useful relative to some idea of now. Device clocks can be wrong by minutes or hours, and subtracting a wrong local time from the server's date would give a wrong wait. So I take now from the response's own Date header when it can be read and fall back to System.currentTimeMillis() otherwise. Both instants then normally come from the same clock, and the difference is what the server meant.

Bad input needs no exception of its own. If the text is neither digits nor a date, getHeaderFieldDate gives back the default I pass, which is 0, and subtracting the current time from that yields a large negative number. A date that has already passed gives a negative number too. Clamping at zero covers both cases, and an empty header value goes down the same road. A malformed hint therefore leaves the caller exactly where it is now, which is the right outcome for something that is only advice.

The upper end matters as well. A misconfigured server could send a delay of years, and if the caller honours it, uploads would stop for practical purposes. I cap the wait at one day. Very long digit strings have to survive too: toLongOrNull gives null when the number does not fit, I treat that as the largest Long, and TimeUnit.SECONDS.toMillis saturates instead of wrapping around. A plain multiplication by 1000 could overflow to a negative number and turn an enormous delay into none at all.

Take a 503 with Retry-After set to 120. The present lines return HttpResult(503, null, 0L). With the new lines the value counts as digits, becomes 120000 milliseconds, lies under the cap, and the result is HttpResult(503, null, 120000). A 429 with 604800, which is a week, also gives 0 today; it converts to 604800000 and is then cut to 86400000.

For the date form, suppose a 503 has a Date of 21 Oct 2015 07:26:00 GMT and a Retry-After of 21 Oct 2015 07:28:00 GMT. Today the wait is 0. The new code subtracts one instant from the other and returns 120000, whatever the device clock says. If the two headers are swapped, the difference is -120000 and the clamp returns 0. A 500 with Retry-After 120 gives 0 before and after.

I considered putting the parsing straight into the error branch, but that branch is a short decision about statuses, and two value formats plus a clamp would bury it. Private helpers next to send keep the branch readable and let each rule carry its own comment. Adding a parameter to send to switch the behaviour on seems needless: the wait is information about the response, and a caller who does not care can ignore it. I also note the raw header value at debug level, in the way the neighbouring lines already do for the content headers, because a wait that looks odd is hard to explain without it.

What the caller does with the wait on a failed status lies outside this method and still has to be checked. If it reads the wait only after a success, nothing changes for it until it is taught to look; if it already reads it for every status, it starts to back off straight away. Either is acceptable, since the value has the same unit and the same meaning in both cases. I give send a short description of where the wait comes from, so that this contract is written down where a caller will look for it. The uses of this class that I know of, in the purchase fragments and the config callback, construct it with a target and a kind, and the constructor does not change.

A test should drive send against a local server or a fake connection and pin down the wait for each status. The cases worth having are 429 and 503 with seconds, 503 with a date and a Date header, a past date, a missing header, a nonsense value, a digit string too long for a Long, and a delay over one day. A 500 and a 302 that both carry Retry-After should confirm that the wait stays zero there. The date case should use instants far from the present, so that it fails if the device clock is consulted by mistake.

@@ -52,6 +52,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import json.JsonEncoderConfig
@@ -89,6 +90,17 @@
 class DispatchHandler(@JvmField val target: Any?, @JvmField val kind: Int) : OnApplyWindowInsetsListener, GuardedBlock,
     ObjectConsumer, TJTaskHandler<Any?>, TJCacheListener, Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?>, SupportSQLiteOpenHelper.Factory, InstanceFactory {
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // HttpURLConnection has a constant for 503 but none for 429.
+        const val STATUS_TOO_MANY_REQUESTS = 429
+
+        // Longest wait accepted from Retry-After, so that one bad header value cannot hold
+        // uploads back for more than a day.
+        val MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 
     /**
      * Uses the snapshot only for the type check, which null passes, and returns an already
@@ -266,6 +278,12 @@
         }
     }
 
+    /**
+     * Posts the batch once and never retries by itself. The wait in the result is in milliseconds
+     * and tells the caller how long the server wants it to hold off: a 200 takes it from the
+     * response body, and a 429 or 503 takes it from the Retry-After header, up to one day. Every
+     * other outcome, including a redirect and a request that could not be sent, has zero wait.
+     */
     @Throws(IOException::class)
     fun send(request: OutgoingRequest): HttpResult {
         val backend = target as UploadBackend
@@ -339,10 +357,11 @@
             "CctTransportBackend", "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
-        // Any status other than 200 and the three redirects returns with no URL and zero wait.
+        // Any status other than 200 and the three redirects returns with no URL. Of these only 429
+        // and 503 can carry a wait; the others always return zero.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return HttpResult(responseCode, null, 0L)
+                return HttpResult(responseCode, null, throttleWaitMillis(connection, responseCode))
             }
             connection.inputStream.use { inputStream ->
                 val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -356,9 +375,54 @@
                 }
             }
         }
-        // For a redirect the Location header becomes the URL in the result, with zero wait.
+        // For a redirect the Location header becomes the URL in the result, with zero wait; a
+        // Retry-After header on a redirect is deliberately not read.
         val location = connection.getHeaderField("Location")
         return HttpResult(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Returns how long a throttling or unavailable server asks the client to stay away, in
+     * milliseconds. Zero means there is nothing to honour: another status, no Retry-After header,
+     * a value that is neither seconds nor a date, or a date that has already passed.
+     */
+    private fun throttleWaitMillis(connection: HttpURLConnection, responseCode: Int): Long {
+        if (responseCode != STATUS_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0L
+        }
+        val header: String? = connection.getHeaderField(RETRY_AFTER_HEADER)
+        if (header == null) {
+            return 0L
+        }
+        TransportLog.debug("CctTransportBackend", "Retry-After: %s", header)
+        val value = header.trim()
+        // The header holds either a count of seconds or an HTTP date.
+        val requestedMillis = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            delaySecondsToMillis(value)
+        } else {
+            millisUntilRetryDate(connection)
+        }
+        // Past and unreadable dates arrive here as negative numbers and become zero.
+        return requestedMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Expects digits only. A number too large for a Long counts as the largest one, and toMillis
+     * saturates instead of overflowing, so a huge delay never turns into a negative one.
+     */
+    private fun delaySecondsToMillis(digits: String): Long {
+        val seconds = digits.toLongOrNull() ?: Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Negative when the date has passed or cannot be read.
+     */
+    private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        // The server's own Date is preferred over the device clock, which may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - now
     }
 
     override fun create(config: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
